The home tab strip shows every entry of the title array, but each title after the first opens the tag at one position lower in the hash array. If the hash array has fewer entries than that, tapping one of the last titles crashes the app with an index error. The strip should offer only titles that have a tag page to open, so no tap can crash it.

Today `initView` loads `mHashIds` from `home_hash_arr` and fills the strip from all of `home_title_arr`. `onItemClickCallback` then opens `OtherFragment.newInstance(mHashIds[position - 1])` for any position other than 0. Nothing ties the two arrays together. The only safeguard is a comment warning that fewer hash entries "would throw on the last titles". A shorter hash array is an easy mistake when a title is added or a tag is dropped. It compiles, it launches, and it only fails when someone taps one of the last titles.

Take six titles and four hashes. Titles 0 to 5 are all shown. Tapping title 5 reads `mHashIds[4]` on a four-element array, throws ArrayIndexOutOfBoundsException on the main thread, and takes the whole activity down. Under the new lines the strip gets `Math.min(6, 4 + 1) = 5` titles, 0 to 4. The last one, title 4, reads `mHashIds[3]`, which exists. With six titles and five hashes the count is `min(6, 6) = 6`. The title array is handed over unchanged, so nothing changes when the resources match.

I could instead guard the click itself, by ignoring or clamping a position past the end of `mHashIds`. That leaves a title on screen that does nothing when tapped, or one that silently opens some other title's tag. Both are worse than not showing it. Trimming where the list is built keeps the position-to-hash mapping exactly as the file header describes it: title n uses `mHashIds[n-1]`. It also keeps the click handler as simple as it is now, because every position it can receive is now valid. I put the trimming in a small private helper next to `showPage` so `initView` stays a list of setup steps. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported, so no new import is needed. The comment in `initView` that warns about the crash is no longer true, so I replace it with one that says titles without a hash are left out.

Edge cases. If there are more hashes than titles, the extra hashes are simply unused, as they are today. If the hash array is empty, only title 0 is kept, and it still shows the choiceness page. If the title array itself is empty, the count is 0 and the strip is empty, the same as now. `onCreate`'s layout, the search path and `showPage` are untouched. The first page shown in `initView` is still `ChoicenessFragment`, which matches title 0. Callers construct `HomeFragment` with no arguments, and nothing about that changes.

A test should pin two things. First, with matching resources, the adapter holds exactly the full title array. Second, every position in the adapter can be clicked without an exception, and the last position opens an `OtherFragment` for the last hash the strip covers. If the test can supply resources, a case with fewer hashes than titles should show that the strip is shortened to one more than the hash count.

@@ -47,14 +47,13 @@
 
     @Override
     public void initView() {
-        // Needs at least one entry for each title after the first, since title n reads hash n-1;
-        // fewer entries would throw on the last titles.
+        // Title n reads hash n-1; tabTitles() drops titles that have no hash of their own.
         mHashIds = getResources().getStringArray(R.array.home_hash_arr);
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mHomeTabAdapter = new HomeTabAdapter();
         mDataBinding.rvTab.setAdapter(mHomeTabAdapter);
         // Position in this list is the position later passed to onItemClickCallback.
-        mHomeTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.home_title_arr)));
+        mHomeTabAdapter.setList(Arrays.asList(tabTitles()));
         mHomeTabAdapter.setOnItemClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
         mDataBinding.tvMyCollect.setOnClickListener(this);
@@ -92,6 +91,20 @@
         }
     }
 
+    /**
+     * Titles for the strip: the first one, which needs no hash, plus at most one for each entry of
+     * mHashIds, so any position passed to onItemClickCallback has a hash at position - 1. Must run
+     * after mHashIds is loaded.
+     */
+    private String[] tabTitles() {
+        String[] titles = getResources().getStringArray(R.array.home_title_arr);
+        int count = Math.min(titles.length, mHashIds.length + 1);
+        if (count == titles.length) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, count);
+    }
+
     private void showPage(Fragment fragment) {
         // replace drops whatever page is in flHome along with its state; commit runs later on the
         // main thread and throws if called after the fragment's state has been saved.
